The currency worked out from a form's amounts can be wrong when codes are not written uniformly. "USD", "usd" and "USD " are counted as three currencies, so the one most amounts use can lose. An empty or blank code counts as a currency of its own and can win, leaving the result page with no code to show.

Spellings differing only in letter case or outer whitespace should count together, and blank codes should count as KZT, as missing ones do. The result should be trimmed and upper case. Ties stay alphabetical, and a form without amounts still gives KZT.

getCurrencyCodeFromForm goes through every form data row and every amount in it, keeps a tally per currency code, and returns the code with the highest tally. The key of that tally is whatever string the amount holds. The only treatment it gets is that null becomes KZT, and the comment beside it says outright that an empty or blank code is counted as a code of its own. So the method really answers which string is most frequent, while its purpose is to say which currency is.

That gap shows up in two ways. The first is vote splitting. Take five amounts with the codes "KZT", "KZT", "USD", "usd" and "USD " with a trailing space. The present tally is KZT 2 and three separate entries of 1, so the method returns KZT, although three of the five amounts are in dollars. Nothing fails and nothing looks odd, which makes this the more awkward of the two.

The second is a blank winner. With two amounts coded "" and "USD", both tallies are 1, so both codes end up in the list of candidates. The list is sorted and its first element is taken, and the empty string sorts before any other. The method returns "". The later fallback to KZT does not help, because it tests only for a null result, and an empty string is not null.

This matters on screen. IsaResultPage puts the returned code into a text field, followed by a dash and the value that IsaModule.getCurrencyValue gives for the same code. An empty result leaves the first half of that text blank, and the lookup is probably keyed on ordinary upper-case codes, so a lower-case or padded result is unlikely to serve it well either. I should still check how that lookup treats unknown codes, but the right answer here does not depend on it.

The cause sits at the point where the key is chosen, so that is where I want to fix it. Each code is brought to one spelling before it is counted: trimmed, put in upper case, and replaced by KZT if nothing remains. Null keeps its present meaning and takes the same route, so one small private helper, normalizeCurrencyCode, holds the whole rule for what an amount's code means.

I consider cleaning only the final result instead, by trimming the winner and falling back to KZT when it is blank. That would cure the empty text but not the count: in the five-amount example KZT would still win with 2 against three scattered votes. Skipping blank codes altogether is another option, but it would treat "" differently from null, and the present code already decides that an amount without a code is a KZT amount. Extending that decision to blanks is the smaller step.

I also do not want to clean the codes in the getter or setter of the stored currency. The handler compares a code with f024Form.getCurrencyCode() before it calls setCurrencyCode, and the annotations in this class sit on the getters, so changing what that getter returns could reach the CURRENCY_CODE column. The stored value stays exactly as it is. I put a short comment on that getter, because the two similarly named methods now differ in how they treat spelling.

For the upper-casing I pass Locale.ROOT. The plain toUpperCase follows the default locale of the machine, and under Turkish rules "inr" gets a dotted capital I and would no longer match INR. This method feeds a desktop page, so the default locale is whatever the user's machine has, and a currency result should not vary with it.

With the default needed both for unusable codes and for a form with no amounts, the local variable named KZT no longer fits, since the helper cannot see it. It becomes a private constant of the class. A static field is not persistent state, and mapping here goes through annotated getters, so the constant does not affect the entity. The helper is static and private and is not named like a property, so it stays out of the mapping too.

The selection step deserves the same attention, since it is where the blank wins its tie. At present it gathers all codes with the top tally in a list, sorts the list and takes the first, with a null placeholder that turns into KZT at the end. The sort exists because a HashMap has no defined order. If the tally is kept in a TreeMap, the entries already arrive alphabetically, and accepting only a strictly higher count keeps the first code among equals. The tie rule then works on the cleaned codes, and the default is simply the starting value.

I want to be sure that this keeps today's answers for well-written codes. With "USD" and "EUR" once each, the present code sorts both and returns EUR. The new loop meets EUR first, takes it because 1 is greater than 0, and then leaves USD alone because 1 is not greater than 1, so it also returns EUR. With no amounts the loop body never runs and the starting value KZT comes back, which is what the null placeholder leads to now.

Running the faulty inputs through the new lines gives what I expect. The five amounts tally as KZT 2 and USD 3, and the result is USD. The pair "" and "USD" tallies as KZT 1 and USD 1, and the tie goes to KZT, exactly as null and "USD" already do. A form whose single amount says "usd" returns "USD" where it returns "usd" today. That is a change a caller can notice, and a wanted one.

Some things stay outside this. Trimming removes outer whitespace only, so a code with a space in the middle remains its own entry, and I make no attempt to check codes against a list of real currencies. trim also leaves a non-breaking space in place, which I accept unless such data turns up. A form whose form data list is null still fails in the loop as it does now; the handler sets an empty list on the forms it builds.

A test should pin the five-amount example, since it is the one that separates cleaning before the count from cleaning after it. Beside it I want the blank against USD tie, a form with only blank codes giving KZT, a single lower-case code coming back in upper case, the EUR and USD tie giving EUR, and an empty form giving KZT. One more assertion, that getCurrencyCode still returns a padded value untouched, would guard the line between the stored code and the computed one.

@@ -4,18 +4,19 @@
  * load eagerly, each with its own SELECT rather than a join, so loading one form issues extra
  * queries for form data, confirmed amounts and CITS rows, and each form data row in turn loads its
  * amounts. getCurrencyCodeFromForm walks that loaded tree of form data and amounts to pick the
- * most frequent currency.
+ * most frequent currency. Each amount's code is cleaned before it is counted, so spellings of one
+ * currency that differ only in letter case or outer whitespace count together, and the result can
+ * differ in spelling from the codes held by the amounts.
  */
 package com.epam.sono.business.entity.f024;
 
 import com.epam.sono.business.entity.Identifiable;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -33,6 +34,11 @@
 @Table(name = "F024_FORM")
 public class F024Form implements Identifiable {
 
+    /**
+     * Currency of an amount that carries no usable code, and of a form that has no amounts.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "KZT";
+
     private Long id;
     private String currencyCode;
     private int taxType;
@@ -61,6 +67,10 @@
         this.id = id;
     }
 
+    /**
+     * The currency stored on the form itself, returned exactly as it was set or loaded. The
+     * clean-up that getCurrencyCodeFromForm applies to the codes of the amounts is not done here.
+     */
     @Column(name = "CURRENCY_CODE")
     public String getCurrencyCode() {
         return currencyCode;
@@ -141,17 +151,20 @@
         this.formFields = formFields;
     }
 
+    /**
+     * The currency that most amounts of this form use, worked out from the loaded form data and
+     * not from the CURRENCY_CODE column. The result is always trimmed and in upper case.
+     *
+     * Amounts whose code is null or blank count as KZT. When several currencies are equally
+     * frequent, the alphabetically first one is returned. A form without any amounts gives KZT.
+     */
     @Transient
     public String getCurrencyCodeFromForm() {
-        String KZT = "KZT";
-        Map<String, Integer> currencyStatistic = new HashMap<>();
+        // Sorted by code, which the choice between equal tallies below relies on.
+        Map<String, Integer> currencyStatistic = new TreeMap<>();
         for (F024FormData formData : getFormsDatas()) {
             for (F024FormDataAmount amount : formData.getFormsDataAmounts()) {
-                String code = amount.getCurrencyCode();
-                // Only null maps to KZT; an empty or blank code is counted as a code of its own.
-                if (amount.getCurrencyCode() == null) {
-                    code = KZT;
-                }
+                String code = normalizeCurrencyCode(amount.getCurrencyCode());
                 Integer count = currencyStatistic.get(code);
                 if (count == null) {
                     count = 0;
@@ -160,29 +173,33 @@
             }
         }
 
-        String retVal = null;
-        int count = 0;
-        List<String> codes = new ArrayList<>();
-        // count starts at 0 and every tally is at least 1, so the first entry always starts the
-        // list. A higher tally replaces the list, and an equal tally joins it.
+        // The default survives the loop only when no amounts were seen at all, for example when
+        // there is no form data or every amount list is empty.
+        String retVal = DEFAULT_CURRENCY_CODE;
+        int maxCount = 0;
         for (Map.Entry<String, Integer> entry : currencyStatistic.entrySet()) {
-            if (count < entry.getValue()) {
-                codes = new ArrayList<>();
-                codes.add(entry.getKey());
-                count = entry.getValue();
-            } else if (count == entry.getValue()) {
-                codes.add(entry.getKey());
+            // Entries come in alphabetical order, so taking only a strictly higher tally keeps the
+            // alphabetically first code among equals.
+            if (entry.getValue() > maxCount) {
+                retVal = entry.getKey();
+                maxCount = entry.getValue();
             }
         }
-        if (!codes.isEmpty()) {
-            // HashMap iteration order is undefined, so sorting makes the tie-break alphabetical
-            // and repeatable.
-            Collections.sort(codes);
-            retVal = codes.get(0);
+        return retVal;
+    }
+
+    /**
+     * Gives the spelling under which the code of an amount is counted: without outer whitespace
+     * and in upper case. A null or blank code becomes the default currency. Codes are not checked
+     * against any list, so an unknown code is still counted under its own name.
+     */
+    private static String normalizeCurrencyCode(String rawCode) {
+        if (rawCode == null) {
+            return DEFAULT_CURRENCY_CODE;
         }
-        // retVal is still null only when no amounts were seen at all, for example when there is no
-        // form data or every amount list is empty, and then the result is KZT.
-        retVal = (retVal == null) ? KZT : retVal;
-        return retVal;
+        // Locale.ROOT keeps the result the same on every machine; under Turkish rules "inr" would
+        // not become "INR".
+        String code = rawCode.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? DEFAULT_CURRENCY_CODE : code;
     }
 }
